On the level-up screen, description strings get lost or shown wrongly. A back press or cancel tap while the level-up animation still plays uses up a description behind the animation, and the animation's end then uses up another. When the panel is already showing a string, the next one appears at once on the panel that is sliding out, before it slides back in. Quick repeated taps during a slide use up strings nobody gets to read. Every description should be readable once, in order, and an early press should simply end the animation.

The screen has two phases. First an animated image plays over the level number. Then the descriptions from the intent payload appear one at a time in a panel that slides in from the top. Three inputs drive it: the back key, the cancel button, which calls onBackPressed, and the end of the animated image, whose listener also calls onBackPressed once it has hidden the image. onBackPressed asks showNextLevelDesc for the next string and finishes when there is none. showNextLevelDesc removes the head of details, writes it into levelDesc straight away and calls toggleDetailLayout. If the panel is already visible, toggleDetailLayout slides it out and then in again. Otherwise it slides it in.

The first fault is that nothing tells the two phases apart. A press during the intro runs the same path as a press on the panel. It removes the first string and slides the panel in over the animation, which is still playing inside simpleLayout. When the animation ends, its listener calls onBackPressed again and removes the second string. With a payload of "A", "B" and "C", one early press shows A over the animation. The end then swaps in B, so A is barely visible. If the payload was empty, the early press finishes the activity, and the later animation end calls onBackPressed a second time, which finishes it again.

The second fault is where the text is set. levelDesc.setText runs at the moment the string leaves the queue, before toggleDetailLayout starts the slide-out. The panel that slides away therefore already shows the new string, and then the same string slides back in. The old string vanishes without its exit, and the change the slide is meant to show happens before the slide.

The third fault is that nothing gates presses while the panel moves. Each press removes a string and overwrites the text, whatever state the panel is in. hideDetailLayout clears any running animation and starts its own. Suppose A is at rest and the user taps cancel twice quickly. Today the first tap removes B and writes it. The second tap removes C, writes it, and replaces the running slide-out with a new one. B is never readable, which breaks the promise in the class header that each string is shown once.

For the intro, I split off the work the animation listener does today into one method that runs at most once, guarded by a boolean. That work is clearing the image, hiding background and simpleLayout, and showing the first description or finishing. The animation listener calls it. onBackPressed also calls it whenever the intro has not finished yet, and then returns without touching the queue. An early press now simply cuts the animation short, and whichever of the two comes second finds the flag set and does nothing. That also removes the second finish call when the payload is empty. Clearing the image with setImageURI(null) probably stops the animated drawable, so the end listener may never fire after an early press. The flag makes that irrelevant either way.

I considered ignoring presses during the intro and letting only its end move things forward. The cancel button, though, is the user's way to get past the screen, and swallowing it for the whole animation would feel broken. Ending the intro early keeps the button meaningful without consuming a string.

For the text, showNextLevelDesc stops writing into levelDesc. It keeps the removed string in a field, and the slide-in listener applies it in onAnimationStart, right where the panel is made VISIBLE. A panel that slides out keeps its old string, and the new one arrives with the slide-in. The first string after the intro takes the same path, because the panel is not visible then, so toggleDetailLayout goes straight to the slide-in branch.

For repeated taps, a second boolean is set when a string is taken off the queue and cleared in the slide-in's onAnimationEnd. While it is set, showNextLevelDesc returns true without removing anything, so onBackPressed neither consumes a string nor finishes. I prefer swallowing to queuing extra presses. Queued presses would replay slides back to back, and a user who tapped twice would still see a string flash past. The choice to return true and not false matters. Returning false would finish the activity in the middle of a slide even though strings remain.

I also considered letting a press during a slide jump to the end of the current animation. That would need the pending text applied by hand and the panel state fixed up outside the listeners. The listeners already carry the state changes, so a plain gate is smaller and harder to get wrong.

There is an edge case in the gate. If a slide-in never reached its end, every later press would be swallowed, and the cancel button could no longer leave. The view animation runs while the panel is drawn. The panel is drawn even while GONE as long as it holds an animation, which is what the existing onAnimationStart trick already relies on. So the end should arrive, and a pause mid-slide probably just resumes the animation when the activity comes back. Another edge case is the clearAnimation call in hideDetailLayout. With the gate in place, hideDetailLayout only starts once the previous slide-in has ended, so no slide is still running when it clears the panel. I reword its comment so it no longer suggests it interrupts a running slide.

Several comments have to follow the new behaviour. The class header still says the animation end goes through onBackPressed, and that presses simply take the next string. The Javadoc on details says the list shrinks on every showNextLevelDesc call. The comment in showNextLevelDesc counts three calls for three strings, which now holds only for accepted calls. The onBackPressed comment needs to mention the intro. The onCreate comment about an empty payload stays true, because a first press still ends the intro and then finishes at once.

Callers will notice one thing. The first onBackPressed during the intro now ends the animation and shows the first string as before. A second call made before that slide-in has ended is swallowed and no longer shows the next string. A test that calls onBackPressed on this activity several times in a row without letting animations run will see this. Tests should pin down the following. An early press hides simpleLayout and shows the first string, and a later animation end removes nothing more. With an empty payload, an early press finishes exactly once. A press while the panel slides leaves details unchanged. After the slide-in ends, the next press shows the next string, and the press after the last string finishes the activity.

Going back to the examples under the new lines: with "A", "B" and "C", an early press ends the intro, A slides in, and the delayed animation end does nothing. Two quick taps on a resting A first keep A on the outgoing panel and bring B in with the slide-in. The second tap is swallowed. C appears only on a tap after B has settled, and the tap after C finishes the screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a level-up screen where an animated image plays over the level number, and once it ends,
  * description strings from a JSON payload in the launching intent appear one at a time in a
- * sliding panel. The back key, the cancel button and the end of the animation all go through
- * onBackPressed. That method takes the next string off the queue and finishes the activity only
- * when the queue is empty or was never filled. Each display removes the head of the shared list,
- * so every string is shown once.
+ * sliding panel. The back key and the cancel button go through onBackPressed; while the animated
+ * image still plays, they end it early, the same way its own end does. After that, each press
+ * takes the next string off the queue, and the activity finishes only when the queue is empty or
+ * was never filled. Presses that arrive while the panel is still sliding are ignored, so every
+ * string is shown once and none is skipped unseen.
  */
 package com.belvono.starcity.ui.level;
 
@@ -50,10 +51,25 @@
     FrameLayout detailLayout;
 
     /**
-     * Queue of remaining description strings, shortened by one on each showNextLevelDesc call; it
-     * stays null when the intent had no payload.
+     * Queue of remaining description strings, shortened by one each time showNextLevelDesc takes a
+     * string; it stays null when the intent had no payload.
      */
     private List<String> details;
+
+    /**
+     * Set once the animated image has been dismissed, either by its own end or by an early press,
+     * so that the dismissal runs only once.
+     */
+    private boolean introFinished;
+
+    /**
+     * True from the moment a description is taken off the queue until its slide-in has ended;
+     * presses in that window are swallowed.
+     */
+    private boolean panelMoving;
+
+    /** The description the panel shows once it starts sliding in. */
+    private String pendingDetail;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,15 +102,28 @@
         ImageUrls.setAnimatedImage(background, playUri, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // When the one-shot animation ends, the image and its layout are hidden and the
-                // first queued description is shown, or the screen closes if nothing is queued.
-                background.setImageURI((Uri) null);
-                background.setVisibility(View.GONE);
-                simpleLayout.setVisibility(View.GONE);
-
-                onBackPressed();
+                finishIntro();
             }
         });
+    }
+
+    /**
+     * Hides the animated image and its layout and shows the first queued description, or closes
+     * the screen if nothing is queued. Runs at most once, whichever of the animation end or an
+     * early press comes first.
+     */
+    private void finishIntro() {
+        if (introFinished) {
+            return;
+        }
+        introFinished = true;
+        background.setImageURI((Uri) null);
+        background.setVisibility(View.GONE);
+        simpleLayout.setVisibility(View.GONE);
+
+        if (!showNextLevelDesc()) {
+            finish();
+        }
     }
 
     @OnClick(R.id.btn_cancel)
@@ -104,19 +133,31 @@
 
     @Override
     public void onBackPressed() {
-        // Back presses step through the queued descriptions instead of leaving, and the activity
-        // finishes only when showNextLevelDesc reports nothing left.
+        // While the animated image still plays, a press ends it early instead of taking a
+        // description, so the animation end cannot take a second one. After that, presses step
+        // through the queued descriptions, and the activity finishes only when showNextLevelDesc
+        // reports nothing left.
+        if (!introFinished) {
+            finishIntro();
+            return;
+        }
         if (!showNextLevelDesc()) {
             finish();
         }
     }
 
     private boolean showNextLevelDesc() {
+        if (panelMoving) {
+            // A slide is still running; the press is swallowed and nothing is taken off the
+            // queue, so the string on its way in is not replaced before it is seen.
+            return true;
+        }
         if (details != null && !details.isEmpty()) {
-            // Taking the head means the next call shows the following string; with three strings,
-            // three calls show them and the fourth returns false.
-            String detail = details.remove(0);
-            levelDesc.setText(detail);
+            // Taking the head means the next accepted call shows the following string; with three
+            // strings, three accepted calls show them and the fourth returns false. The text is
+            // applied only when the panel starts sliding in, so an outgoing panel keeps its string.
+            pendingDetail = details.remove(0);
+            panelMoving = true;
             toggleDetailLayout();
             return true;
         } else {
@@ -136,9 +177,16 @@
             animation.setAnimationListener(new SimpleAnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    // The panel becomes VISIBLE only as the slide-in starts, so it does not sit in
-                    // its final place before the animation runs.
+                    // The panel takes the pending string and becomes VISIBLE only as the slide-in
+                    // starts, so it does not sit in its final place before the animation runs.
+                    levelDesc.setText(pendingDetail);
                     detailLayout.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The panel is at rest again, so the next press may take the next string.
+                    panelMoving = false;
                 }
             });
             detailLayout.setAnimation(animation);
@@ -147,7 +195,8 @@
     }
 
     private void hideDetailLayout() {
-        // Stops any slide still running on the panel so this one replaces it.
+        // Clears whatever animation the panel still holds so the slide-out starts cleanly; presses
+        // are gated while a slide runs, so no slide-in is cut short here.
         detailLayout.clearAnimation();
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_out_from_bottom);
         animation.setAnimationListener(new SimpleAnimationListener() {
